ConstantNamesLambda is meant to have one instance that every reference shares, but that breaks under Java serialization. The object is serializable through its Lambda superclass, and reading it back from an object stream produces a second instance. Code that compares the restored function value with ConstantNamesLambda, by identity or by equality, then gets false even though both return the same names. Reading the object from a stream should always give the one shared instance. The object must remain serializable, streams written before this change must stay readable, and the names returned must not change.

ConstantNamesLambda is declared as an object that extends Lambda<List<String>>(0) and implements Function0<List<String>>. Its KDoc says that it has one instance that every reference shares, and the file header tells code that expects a Function0 to keep this single instance. That holds for every reference taken through the object's name. It does not hold for a reference that comes out of an object stream.

The cause is the superclass. Lambda in the Kotlin runtime implements java.io.Serializable, so ConstantNamesLambda is serializable too, although nothing in its declaration says so. Java deserialization allocates the object itself and does not go through the INSTANCE field that Kotlin generates for an object. Unless the class defines readResolve, the newly allocated object is what the reader receives. A plain object declaration does not get such a method from the compiler, so it has to be written here.

Suppose ConstantNamesLambda is written with an ObjectOutputStream and read back as restored. Today restored === ConstantNamesLambda is false, and restored == ConstantNamesLambda is false as well, because Lambda does not override equals and the comparison falls back to identity. Calling restored.invoke() still works, since it only forwards to constantNames(), so the fault stays hidden until something compares instances. With readResolve in place, both comparisons give true and invoke() runs on the shared object.

A second example is the same object written to two separate streams. At present, reading both gives two copies that differ from each other and from the original, so a set holding all three references has three elements. Afterwards each read resolves to ConstantNamesLambda, and the set has one element. A reference that never passes through a stream behaves the same before and after, because readResolve is only called during deserialization.

I considered dropping Lambda and implementing only Function0, which would remove the accidental serializability altogether. That changes the supertypes of the object, and any code that stores this function value inside a serializable holder would start to fail with NotSerializableException. Overriding equals would be a weaker remedy, because identity comparisons would still be false and the extra instances would still exist. Resolving to the existing instance fixes the actual fault and leaves the declaration as it is.

The method has to match what the serialization runtime looks for, which is the name readResolve, no parameters and the return type java.lang.Object. In Kotlin that return type is Any, so declaring List<String> or ConstantNamesLambda there would leave the method unnoticed. I make it private because only the runtime needs to call it. Private methods are also left out of the default serialVersionUID computation, so adding this one does not change the computed identifier, and streams written earlier remain readable. Nothing extra is written either, since readResolve only affects the reading side.

The comments need to follow. The header should say that reading the function value back yields the same instance, and the KDoc of the object should explain where the serializability comes from, because it is easy to miss in the declaration. The new method needs a comment about its exact signature, since a well-meant tidy-up of the return type would bring the fault back without a compile error. One thing still has to be checked outside this code: if the release build strips members that appear unused, its keep rules must retain readResolve, because no ordinary call refers to it.

A test should write ConstantNamesLambda to a byte array, read it back and assert with === that the result is the shared instance. It should do the same for a serializable holder with a field of this type, for example a Pair, since resolution also has to apply to nested references. A last assertion that the restored value's invoke() equals constantNames() would pin down that the list is unaffected. The identity assertions fail on the present code, while the list assertion already passes.

@@ -2,8 +2,9 @@
  * Returns the names of the 177 Constants keys, Key1 through Key177, by turning each key into its
  * string with key(). The object is also a Kotlin zero-argument function value, so code that
  * expects a Function0<List<String>> can keep this single instance and call invoke(), which only
- * forwards to constantNames(). Nothing is cached: every call builds a new list and calls key()
- * once per entry again.
+ * forwards to constantNames(). The function value is also serializable, and reading it back from
+ * an object stream yields this same instance, not a copy. Nothing is cached: every call builds a
+ * new list and calls key() once per entry again.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -13,6 +14,11 @@
 /**
  * As an object, it has one instance that every reference shares. The 0 passed to Lambda is its
  * arity, which must agree with Function0 taking no arguments.
+ *
+ * Lambda implements java.io.Serializable, so this object can be written to an object stream even
+ * though the declaration does not say so. Deserialization allocates a new object and does not go
+ * through the shared instance, so readResolve() is needed to keep the one-instance rule true for
+ * references that are read from a stream.
  */
 internal object ConstantNamesLambda : Lambda<List<String>>(0), Function0<List<String>> {
     /**
@@ -21,6 +27,20 @@
      */
     override fun invoke(): List<String> {
         return constantNames()
+    }
+
+    /**
+     * Called by Java serialization after it has read this object from a stream. The object it has
+     * just allocated is discarded and the shared instance is handed out in its place, so a
+     * restored reference is identical to ConstantNamesLambda.
+     *
+     * The runtime finds this method by its exact signature: the name readResolve, no parameters
+     * and the return type Any, which is java.lang.Object on the JVM. With a narrower return type
+     * it would still compile but would never be called. It is private, so it does not take part in
+     * the default serialVersionUID and streams written without it can still be read.
+     */
+    private fun readResolve(): Any {
+        return ConstantNamesLambda
     }
 
     /**
